A banner row's slides can end up with the wrong `Router`. Rows of this type recycle each other's view holders, and a holder hands its slides the `Router` it received when it was created, even when the row now bound to it was built with a different one. Navigation from those slides would then go through another row's `Router`. Slides should always use the `Router` of the row they are shown in, including when two consecutive rows on a holder have identical slides. Rows that share one `Router` should keep updating as they do today.

`BannerWithSubtextItem` takes a `Router` called `stateUpdater` in its constructor, which suggests that each row decides where its own slides report to. The view holder does not honour that. `BannerWithSubtextViewHolder` receives a `stateUpdater` once, when it is built, and stores it in a `private val`. Every later `bindItem` creates its `BannerSlideItem` objects with that stored value. The item being bound supplies the `layoutContent`, but its own `stateUpdater` is never consulted.

That would be harmless if a holder served a single item, but the comment on the view type says the opposite: all instances of this row recycle each other's holders and nested adapters. The `Router` of whichever item created the holder therefore stays with it for good. It may reach even further, because FastAdapter probably uses one registered item per view type as the factory for all holders of that type. In that case a row can get a foreign `Router` on its very first bind, without any scrolling.

Take a holder created by a row with `Router` A, and then bind a second row to it that was built with `Router` B and has three slides. Under the present lines the constructor calls in `bindItem` receive A three times, so B is never used. Under the new lines the holder switches to B before the slides are built, and the same three calls receive B. If the second row had also been built with A, the slides would get A both before and after the change.

The obvious repair is to pass `item.stateUpdater` to `BannerSlideItem` and stop there, but I do not think that is enough. Slide identifiers are list positions, so the diff matches old and new slides by index, and the differ rebinds a slide when its content changed. If both rows have the same three slides, positions 0, 1 and 2 match and the content is equal. Nothing then clearly says that the views need a new bind, and a slide view that is already bound could go on using A although the new slide object carries B.

So the holder has to notice a change of `Router` itself. I turn the constructor property into a `private var` that means the `Router` of the slides currently held. At the start of each bind, the holder compares it with the one from the item. When they differ, it stores the new one and empties `itemAdapter` before the diff runs. The diff then starts from an empty list, so every slide of the new row is an insertion and gets bound afresh. In the example with identical slides, all three positions are inserted with B instead of being matched against slides that carry A.

I considered making the `Router` part of the slide comparison, through a custom diff callback or through the identifiers. A callback would have to read the `Router` out of `BannerSlideItem`, which would tie this holder to that class's internals. Putting it into the identifier would give up the simple rule that an identifier is a list position. Clearing on a change keeps both rules as they are and costs something only when the `Router` really differs. I compare with `===` because the question is which object receives the calls, and two routers that happen to be equal can still be different targets.

The common case should not get worse. `HomePageController` passes `homePageStateUpdater` to the row, so on the home page most binds probably see the same object again. The comparison then returns early, `itemAdapter` keeps its slides and the diff works exactly as before, also when the same item is bound again with payloads. A row whose slider list is null still ends up with an empty list, whether or not the adapter was cleared first. The constructors of the item and of the holder keep their parameters, so callers are unaffected.

Unbinding needs no new behaviour. The slides and the remembered `Router` both stay in the holder, so they still belong together when the next bind compares them. Resetting the `Router` there would only force needless clears. Several comments do become wrong or incomplete, though: the file header says that slides get the `Router` passed at creation, and the comment in `unbindItem` says that the next bind diffs the old slides away. Both have to describe the new rule, and the comment on the view type is a good place to say why it exists.

A test should bind two items with different routers and equal slider lists to one holder, and check that a click on a slide reaches the second `Router`. A second test should bind two items that share a `Router` and check that unchanged slides are not removed and inserted again. It still has to be checked that `BannerSlideItem` takes the `Router` from the bound slide rather than fixing it in its own holder, because that would be the same fault one level down.

@@ -2,8 +2,9 @@
  * Shows a home-page row whose header is bound from a LayoutContent and whose body is a nested
  * RecyclerView of BannerSlideItem slides. Each view holder builds its own ItemAdapter, FastAdapter
  * and differ once and reuses them for every item bound to it. Each bind then diffs the new slide
- * list into that adapter rather than replacing the adapter. Slides get the Router that was passed
- * when the holder was created.
+ * list into that adapter rather than replacing the adapter. Slides get the Router of the item that
+ * is currently bound. When that Router differs from the one of the item bound before, the old slides
+ * are cleared first, so that no slide view stays bound to the previous Router.
  */
 package com.lantetra.marche.home.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * A fixed resource id is the view type, so all instances of this row recycle each other's
-     * holders and nested adapters.
+     * holders and nested adapters. Each instance may have its own Router, so a holder has to follow
+     * the Router of the item it is bound to and not keep the one of the item that created it.
      */
     override val type: Int
         get() = R.id.cl_hp_collections_banner_with_subtext
@@ -38,7 +40,12 @@
             BannerWithSubtextViewHolder(v, stateUpdater)
 
 
-    class BannerWithSubtextViewHolder(view: View, private val stateUpdater: Router) :
+    /**
+     * [stateUpdater] is the Router of the slides that the nested adapter holds. The constructor
+     * only gives its first value, and bindItem replaces it when an item with another Router is
+     * bound.
+     */
+    class BannerWithSubtextViewHolder(view: View, private var stateUpdater: Router) :
             FastAdapter.ViewHolder<BannerWithSubtextItem>(view) {
 
         private val binding = HomeBannerBinding.bind(view)
@@ -66,9 +73,11 @@
 
         fun bindItem(item: BannerWithSubtextItem, payloads: List<Any>) {
             binding.item = item.layoutContent
+            adoptRouterOf(item)
             // Slide identifiers are list positions, so the diff matches slides by index, and the
-            // differ rebinds a slide whose content changed at the same index. A null slider list
-            // gives an empty list and clears the nested rows.
+            // differ rebinds a slide whose content changed at the same index. A new Router alone
+            // could go unnoticed by both, which is why adoptRouterOf has to run before them. A
+            // null slider list gives an empty list and clears the nested rows.
             FastAdapterDiffUtil[itemAdapter] =
                     item.layoutContent.slider?.mapIndexed { index, it ->
                         BannerSlideItem(it, stateUpdater
@@ -79,9 +88,24 @@
         }
 
         fun unbindItem(item: BannerWithSubtextItem) {
-            // Only the header binding is cleared. The nested slides stay in itemAdapter until the
-            // next bindItem diffs them away.
+            // Only the header binding is cleared. The nested slides stay in itemAdapter, together
+            // with their Router in stateUpdater, until the next bindItem. It diffs the slides
+            // away, or clears them first if its item has another Router.
             binding.item = null
+        }
+
+        /**
+         * Makes the Router of [item] the one that new slides get. If it is another object than
+         * before, the nested adapter is emptied, so the following diff inserts and binds every
+         * slide afresh, even one whose index and content are the same as in the previous item.
+         */
+        private fun adoptRouterOf(item: BannerWithSubtextItem) {
+            val itemRouter = item.stateUpdater
+            if (itemRouter === stateUpdater) {
+                return
+            }
+            stateUpdater = itemRouter
+            itemAdapter.clear()
         }
     }
 
